The shell launcher name lookup gives back only the final name, or nothing. If the filename in an item's channel settings is not accepted, the default quietly takes its place, and nobody can tell that from an item with no setting at all. A missing name is just as silent about its cause. Callers should be able to ask, for one item, how its name came about or why there is none, which configured text was turned down, and which other items would end up with the same launcher file. Existing lookups must keep their present answers.

The weakness is in what resolveItemPath throws away. It knows a good deal while it works: whether the channel settings loaded, whether the configured script passed isAllowedFilename, whether the default was needed. All of that collapses into a single String?, and whoever asks gets a name or null with no account of either.

The most awkward loss is the rejected setting. readShellScriptSetting returns null both when shellScript is absent and when isAllowedFilename turns it down. From there the elvis chain moves on to resolveDefaultItemPath, so a user who typed something unusable ends up with the default name and no hint that the typed text was ignored. A settings page that wants to say so would have to repeat the filename check itself and hope it stays in step with this class.

Null has the same trouble. It comes out when loadChannelSettings gives nothing, and also when no accepted script is configured and the item is not installed. The first is a matter of stored settings, the second is an ordinary state of an item, and a caller may well want to treat them differently.

So I want a query, describeItemName, whose result carries the name, its origin, the rejected text and the clashing items. The origin has five values: CONFIGURED, PLATFORM_SCRIPT and APPLICATION_TYPE when there is a name, NOT_INSTALLED and SETTINGS_MISSING when there is none. Putting the reasons for absence in the same enum means the query always returns an object, so a rejected setting is still reported for an item that has no name at all.

An alternative is to give readShellScriptSetting a public twin that answers only whether the setting was rejected. That is smaller, but each new question would need another method, and each method would have to load the settings and repeat the precedence between setting and default. I prefer one private path, resolveName, which makes the decision once and records it. resolveItemPath then just takes fileName from it, so the short answer and the explained answer cannot drift apart.

The default needs the same treatment. resolveDefaultItemPath picks the platform script name if there is one and otherwise the lowercased application type, and the elvis expression hides which of them it was. I move that body into a private resolveDefaultName that returns the details object, with a separate return for each branch. resolveDefaultItemPath stays public with its signature and reads fileName. The locale used for lowercasing stays the default one, since changing it could rename launchers that already exist, and that is not what is being asked.

The Windows suffix needs care. Today resolveItemPath adds STRINGS[7] on Windows after choosing between setting and default, while resolveDefaultItemPath returns its name without it. The settings side of the program asks for both values for the same item, so this difference has to survive. I keep the suffix step in a small function, toLauncherFileName, and call it only from resolveName. resolveDefaultName never touches it.

Take an installed item whose platform script name is "editor", with an empty channel suffix, on a system other than Windows, and suppose isAllowedFilename refuses the configured text "my:tool". Under the present lines resolveItemPath returns "editor", exactly what it returns with no setting. Under the new lines it still returns "editor", but describeItemName gives fileName "editor", origin PLATFORM_SCRIPT and rejectedSetting "my:tool". With no setting the only difference is that rejectedSetting is null, and that is precisely the distinction missing today.

Now make the same item uninstalled. Today the answer is null. Afterwards resolveItemPath still says null, and the description has a null fileName, origin NOT_INSTALLED and rejectedSetting "my:tool". If the configured text were an accepted "tool" instead, the uninstalled item would get "tool" with origin CONFIGURED, because the setting is looked at before the installed check, just as it is now.

An empty script needs one decision. orEmpty turns an absent setting into an empty string, and I don't want to report an empty string as text that was turned down, so it becomes null. I still put the text through isAllowedFilename first, as the present code does, so whatever that check says about an empty name keeps its effect. A setting made only of spaces is not empty, and if the check refuses it, it is reported as it stands, which helps because blanks are hard to notice in a text field.

For clashes I build on listOtherUsagesBut, which already groups the other items by their resolved name. On Windows two names that differ only in case normally mean the same file, so the comparison ignores case there. If one item resolves to "Editor" and another to "editor", each with the same suffix, the two entries have different keys in that map, yet the new query lists the second item as clashing with the first. On other systems the match stays exact. That may miss a clash on a volume that ignores case, but I would rather under-report than flag two files that can live side by side.

I considered folding case inside listOtherUsagesBut itself and decided against it. Its callers turn the keys into a list of names, and merging two spellings under one key would remove a spelling from that list. Code that looks up an exact name there would then lose a match it finds today. Keeping the folding in findClashingItems leaves the map alone.

An item without a name has nothing to clash with, so describeItemName returns early and the list stays empty. Otherwise the query resolves the other items as well, which probably means loading settings for each of them. That is fine for a settings page showing one item, but it is why resolveItemPath goes straight to resolveName and never computes clashes. With readShellScriptSetting folded into resolveName, nothing here mentions the ChannelSettings type by name any more, so its import goes too.

Tests should pin each origin once, with the matching fileName, and check that resolveItemPath equals the fileName of the description in every case. They should cover a refused setting on an installed and on an uninstalled item, an absent setting giving a null rejectedSetting, and resolveDefaultItemPath staying free of the suffix on Windows. For clashes I would want two items with equal names, two that differ only in case on Windows and elsewhere, and an item with no name giving an empty list.

@@ -3,12 +3,12 @@
  * settings is used if isAllowedFilename accepts it; otherwise a default is built from the platform
  * script name or the lowercased application type, plus a suffix taken from the channel id. On
  * Windows a suffix from the table is added to either name. listOtherUsagesBut groups other model
- * entries by their resolved name. All string constants come from a companion table that is filled
- * when the class loads.
+ * entries by their resolved name. describeItemName also tells where a name comes from or why there
+ * is none, which configured text was rejected, and which other items resolve to the same file. All
+ * string constants come from a companion table that is filled when the class loads.
  */
 package com.jetbrains.toolbox
 
-import com.jetbrains.toolbox.datamodel.ChannelSettings
 import java.util.Locale
 
 class OSShellLaunchersScriptNameResolver(
@@ -16,15 +16,61 @@
   private val channelSettings: ChannelSettingsManagerBase
 ) {
 
-  fun resolveItemPath(item: LocalFeedItem): String? {
+  /** Tells how a script name came about, or why there is none. */
+  enum class ScriptNameOrigin {
+    /** The channel settings hold an accepted filename. */
+    CONFIGURED,
+    /** The default, built from the platform script name. */
+    PLATFORM_SCRIPT,
+    /** The default, built from the lowercased application type. */
+    APPLICATION_TYPE,
+    /** No name: nothing acceptable is configured and the item is not installed. */
+    NOT_INSTALLED,
+    /** No name: the channel settings could not be loaded. */
+    SETTINGS_MISSING
+  }
+
+  /**
+   * The script name of one item and its background. [rejectedSetting] is the configured text that
+   * was not accepted as a filename, or null if there was none. [clashingItems] are the other model
+   * entries that resolve to the same file.
+   */
+  data class ScriptNameDetails(
+    val fileName: String?,
+    val origin: ScriptNameOrigin,
+    val rejectedSetting: String? = null,
+    val clashingItems: List<LocalFeedItem> = emptyList()
+  )
+
+  fun describeItemName(item: LocalFeedItem): ScriptNameDetails {
+    val details = resolveName(item)
+    // An item without a name cannot clash with anything.
+    val fileName = details.fileName ?: return details
+    return details.copy(clashingItems = findClashingItems(fileName, item))
+  }
+
+  fun resolveItemPath(item: LocalFeedItem): String? = resolveName(item).fileName
+
+  // Leaves clashingItems empty; only describeItemName fills it.
+  private fun resolveName(item: LocalFeedItem): ScriptNameDetails {
     // Without loaded channel settings there is no name at all, not even the default.
-    val channelSettings = channelSettings.loadChannelSettings(item) ?: return null
+    val channelSettings = channelSettings.loadChannelSettings(item)
+      ?: return ScriptNameDetails(null, ScriptNameOrigin.SETTINGS_MISSING)
 
     // A configured script wins; the default is used only when the setting is missing or rejected.
-    val targetFile = readShellScriptSetting(channelSettings)
-      ?: resolveDefaultItemPath(item)
-      ?: return null
+    val script = channelSettings.shellScript.orEmpty()
+    if (isAllowedFilename(script)) {
+      return ScriptNameDetails(toLauncherFileName(script), ScriptNameOrigin.CONFIGURED)
+    }
 
+    val defaultName = resolveDefaultName(item)
+    return defaultName.copy(
+      fileName = defaultName.fileName?.let { toLauncherFileName(it) },
+      rejectedSetting = script.ifEmpty { null }
+    )
+  }
+
+  private fun toLauncherFileName(targetFile: String): String {
     return if (OS.isWindows) {
       targetFile + STRINGS[7]
     } else {
@@ -32,21 +78,14 @@
     }
   }
 
-  private fun readShellScriptSetting(channelSettings: ChannelSettings): String? {
-    val script = channelSettings.shellScript.orEmpty()
+  // The default never carries the Windows suffix; resolveName adds it where it is needed.
+  fun resolveDefaultItemPath(item: LocalFeedItem): String? = resolveDefaultName(item).fileName
 
-    return if (isAllowedFilename(script)) {
-      script
-    } else {
-      null
-    }
-  }
-
-  fun resolveDefaultItemPath(item: LocalFeedItem): String? {
+  private fun resolveDefaultName(item: LocalFeedItem): ScriptNameDetails {
     // Uninstalled items get no default, but resolveItemPath can still return a configured name for
     // them.
     if (!item.isInstalled) {
-      return null
+      return ScriptNameDetails(null, ScriptNameOrigin.NOT_INSTALLED)
     }
     val intellijMeta = item.feedItem.intelliJPlatform
     // One channel, table entry 4, adds no suffix. Ids starting with entry 10 lose their first
@@ -61,10 +100,13 @@
       }
     }
 
-    val baseScriptName = intellijMeta?.shellScriptName
-      ?: item.feedItem.applicationType.lowercase(Locale.getDefault())
+    val platformName = intellijMeta?.shellScriptName
+    if (platformName != null) {
+      return ScriptNameDetails(platformName + itemSuffix, ScriptNameOrigin.PLATFORM_SCRIPT)
+    }
 
-    return baseScriptName + itemSuffix
+    val typeName = item.feedItem.applicationType.lowercase(Locale.getDefault())
+    return ScriptNameDetails(typeName + itemSuffix, ScriptNameOrigin.APPLICATION_TYPE)
   }
 
   fun listOtherUsagesBut(skipItem: LocalFeedItem): Map<String, List<LocalFeedItem>> {
@@ -88,6 +130,15 @@
       }
     }
     return result
+  }
+
+  private fun findClashingItems(fileName: String, item: LocalFeedItem): List<LocalFeedItem> {
+    // On Windows names that differ only in case stand for the same file. listOtherUsagesBut keeps
+    // such names apart, so they are brought together here.
+    return listOtherUsagesBut(item)
+      .filterKeys { it.equals(fileName, ignoreCase = OS.isWindows) }
+      .values
+      .flatten()
   }
 
   companion object {
